When an interstitial is dismissed while the main browser screen's clickedItem is not one of 1 to 5, the interstitial is never reloaded. A shown interstitial is spent, so every later tap finds nothing to show until something else triggers a reload. The reload currently happens only as a side effect of a matching route. Any dismissal should leave a fresh ad loading, whether or not a screen was opened. Routing for values 1 to 5 should stay exactly as it is. The comments describing the reload should say what actually happens.

Today onInterstitialDismissed is a run of five independent if blocks, one for each clickedItem value from 1 to 5. Each block starts its screen and then calls loadAd on the host's facebookInterstitial. The call to loadAd is copied into every branch, so the reload depends on the route. The method's own comment says so: any other value starts no screen and skips the reload.

That coupling is the bug. With the Audience Network SDK, an interstitial that has been shown has to be loaded again before it can be shown a second time. The reload is not really part of any route. It is housekeeping that every dismissal needs. If clickedItem is 0, for example because the ad was shown from a path that never set it, or is any value outside 1 to 5, the dismissal leaves the host's interstitial spent. Nothing in this listener recovers from that. The error and load callbacks are empty, so no retry happens. The host probably checks whether an ad is loaded before showing one. If so, it quietly stops showing ads. If not, it calls show on a spent ad.

The fix is to take loadAd out of the routes and call it once, unconditionally, after the routing. I also want to turn the independent ifs into an if / else if chain. Only one value can match, so behaviour for 1 to 5 does not change. The chain makes it plain that the routes are exclusive and that the reload after them belongs to none of them.

I considered a smaller fix: an else branch that only reloads when nothing matched. With plain ifs that means tracking whether any branch ran, or repeating the value test. Both are clumsier and keep the five duplicated calls. Another option is to reload first and route afterwards. I prefer to keep today's order, starting the activity and then calling loadAd, so the observable sequence for the five routed values is identical. A third option is to use the Ad passed into the callback instead of the host's field. But the host shows and checks facebookInterstitial, so reloading that same object is what keeps it ready.

Two examples. With clickedItem 2, today's code opens Browser_VideoManageActivity with CURREUNT_ITEM 0 and calls loadAd once. The new code does the same, with the one loadAd now coming after the chain. With clickedItem 0, today's code does nothing at all and the interstitial stays spent. The new code opens no screen but still calls loadAd, so the next tap has a fresh ad.

Edge cases: loadAd is called exactly once per dismissal, as before for the routed values, so no double loading is introduced. Routes 1 and 4 still both open BookmarkAndHistoryActivity. Routes 2 and 5 still both open the video screen with CURREUNT_ITEM 0. I am not resetting clickedItem here. The host owns that field and probably sets it before each show, and changing it could affect routing elsewhere.

Several comments become false and need mending. The inline comment claiming other values skip the reload now has to say the reload still happens. The per-branch remark about reloading the same object moves to the single call. The field's Javadoc says the object is reloaded "after each route" and should say after each dismissal. The file's header comment says the listener opens the screen for the value "then calls loadAd". That should say loadAd runs after every dismissal, whatever the value.

A test would mock the host with a given clickedItem and a mock interstitial, then fire onInterstitialDismissed. It should check two things. For each of 1 to 5, the expected activity is started and loadAd is called exactly once. For an unmatched value such as 0 or 6, no activity is started and loadAd is still called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Routes the main browser screen onward when a Facebook Audience Network interstitial is
- * dismissed. onInterstitialDismissed matches the host's clickedItem against 1 to 5, opens the
- * screen for that value, then calls loadAd on the host's facebookInterstitial so the same object
- * fetches a fresh ad. The display, error, load, click and impression callbacks are empty, so
+ * dismissed. onInterstitialDismissed matches the host's clickedItem against 1 to 5 and opens the
+ * screen for that value, then, whatever the value, calls loadAd on the host's facebookInterstitial
+ * so the same object fetches a fresh ad. The display, error, load, click and impression callbacks are empty, so
  * nothing else changes state here.
  */
 package app.ads;
@@ -25,7 +25,7 @@
 
     /**
      * Shared host: holds clickedItem, the context used for intents, and the facebookInterstitial
-     * object reloaded after each route.
+     * object reloaded after each dismissal.
      */
     public final Browser_Mainactivity activity;
 
@@ -42,35 +42,29 @@
     public void onInterstitialDismissed(Ad ad) {
 
             // Each of the values 1 to 5 matches exactly one branch. Any other value starts no
-            // screen and skips the reload, so the interstitial is not refreshed by that dismissal.
+            // screen, but the interstitial is still reloaded below.
             if (BrowserInterstitialListener.this.activity.clickedItem == 1) {
                 BrowserInterstitialListener.this.activity.startActivity(new Intent(BrowserInterstitialListener.this.activity.context, BookmarkAndHistoryActivity.class));
-                // The same interstitial object the host shows is reloaded, so it has new content
-                // for the next tap.
-                BrowserInterstitialListener.this.activity.facebookInterstitial.loadAd();
-            }
-            if (BrowserInterstitialListener.this.activity.clickedItem == 2) {
+            } else if (BrowserInterstitialListener.this.activity.clickedItem == 2) {
                 Intent intent = new Intent(BrowserInterstitialListener.this.activity.context, Browser_VideoManageActivity.class);
                 // Routes 2 and 5 both open the video screen with CURREUNT_ITEM 0.
                 intent.putExtra("CURREUNT_ITEM", 0);
                 BrowserInterstitialListener.this.activity.startActivity(intent);
-                BrowserInterstitialListener.this.activity.facebookInterstitial.loadAd();
-            }
-            if (BrowserInterstitialListener.this.activity.clickedItem == 3) {
+            } else if (BrowserInterstitialListener.this.activity.clickedItem == 3) {
                 BrowserInterstitialListener.this.activity.startActivity(new Intent(BrowserInterstitialListener.this.activity.context, Browser_UserTipsActivity.class));
-                BrowserInterstitialListener.this.activity.facebookInterstitial.loadAd();
-            }
-            // Route 4 repeats route 1.
-            if (BrowserInterstitialListener.this.activity.clickedItem == 4) {
+            } else if (BrowserInterstitialListener.this.activity.clickedItem == 4) {
+                // Route 4 repeats route 1.
                 BrowserInterstitialListener.this.activity.startActivity(new Intent(BrowserInterstitialListener.this.activity.context, BookmarkAndHistoryActivity.class));
-                BrowserInterstitialListener.this.activity.facebookInterstitial.loadAd();
-            }
-            if (BrowserInterstitialListener.this.activity.clickedItem == 5) {
+            } else if (BrowserInterstitialListener.this.activity.clickedItem == 5) {
                 Intent intent2 = new Intent(BrowserInterstitialListener.this.activity.context, Browser_VideoManageActivity.class);
                 intent2.putExtra("CURREUNT_ITEM", 0);
                 BrowserInterstitialListener.this.activity.startActivity(intent2);
-                BrowserInterstitialListener.this.activity.facebookInterstitial.loadAd();
             }
+
+            // A shown interstitial cannot be shown again, so the same object the host shows is
+            // reloaded after every dismissal, whether or not a screen was opened, so it has new
+            // content for the next tap.
+            BrowserInterstitialListener.this.activity.facebookInterstitial.loadAd();
 
     }
 
